Every badge load on the vendor screen first replaces the badges with a loading state, and a failed load replaces them with an error. A screen that wants to refresh badges it already shows therefore loses them, even over a brief network failure. Let callers ask for a refresh that keeps the same vendor's loaded result in place until a new successful response arrives. Ordinary loads must behave as before.

getVendorBadges writes Resource.loading(null) into _badges before it calls the repository, whatever the state held before. A DataWrapper.Failure then becomes Resource.error with a null payload, and a thrown exception ends the same way. This suits a first load. On a refresh, however, the previous result is overwritten before the request is even sent, so nothing is left to show if the request fails.

I add an optional keepLoaded parameter to getVendorBadges, with false as its default. VendorBadgesFragment calls the function with only vendorId as a named argument, so that call still compiles and still gets loading followed by the final state. A separate refresh function would have to repeat the request and the field mapping, or force me to extract them, and the only real difference is what happens to the current state. Putting the old list into the loading and error values is another possibility, but then every observer would probably have to learn to read a payload from those states. Leaving the StateFlow value alone needs nothing new from observers.

The flag alone is not enough, because the ViewModel accepts any vendorId. Keeping one vendor's badges while another vendor is requested would be wrong, and so would keeping the initial empty state as if it were a result. I therefore remember the vendor of the last successful response in loadedBadgesVendorId, and keep the state only when that id matches the requested one. An ordinary load clears the id together with writing loading, and the id is set only after a successful result has been written. A successful response without badges counts as loaded too, since it is a real answer for that vendor.

Suppose vendor 42 has two badges loaded and a refresh fails. Under the present lines, getVendorBadges(42) moves the state from success to loading and then to error, and the two badges are gone. With getVendorBadges(42, keepLoaded = true), the state stays at success with the same two badges throughout. If the refresh succeeds with three badges, the state goes straight from the old list to the new one. Calling getVendorBadges(7, keepLoaded = true) at that point does not match the remembered 42, so it shows loading and then reports vendor 7's own result or error.

The price is that a failed refresh is silent, which I accept because the caller asked to keep what is loaded. Both failure paths need the same rule, since the repository can return a DataWrapper.Failure or throw. Tests should pin down both paths with a kept result, a different vendor id, and a first load with keepLoaded set, which must still show loading and then error. They should also cover a refresh whose successful response is empty, which must replace the old badges with the empty state, and a default call, which must still emit loading after a success.

@@ -71,6 +71,12 @@
     val badges: StateFlow<Resource<List<VendorBadgeModel>>> = _badges.asStateFlow()
 
     /**
+     * Vendor whose successful response, with or without badges, was last written into _badges;
+     * null until the first one and again once an ordinary load starts.
+     */
+    private var loadedBadgesVendorId: Long? = null
+
+    /**
      * Runs the use case in viewModelScope, so the work is cancelled if the ViewModel is cleared
      * first; onCached is handed to the use case unchanged.
      */
@@ -237,21 +243,27 @@
 
     /**
      * Does not return a flow. It writes loading, then the final state, into _badges, and callers
-     * observe badges to see the result.
-     */
-    fun getVendorBadges(vendorId: Long) {
+     * observe badges to see the result. With keepLoaded, a result already loaded for the same
+     * vendor stays in place, without loading or error, until a successful response replaces it.
+     */
+    fun getVendorBadges(vendorId: Long, keepLoaded: Boolean = false) {
+        val keepCurrent = keepLoaded && loadedBadgesVendorId == vendorId
         viewModelScope.launch {
             try {
-                _badges.update { Resource.loading(null) }
+                if (!keepCurrent) {
+                    loadedBadgesVendorId = null
+                    _badges.update { Resource.loading(null) }
+                }
 
                 // "vendor_page" is passed as the badge page for this screen's badge request.
                 val badges =
                     repository.getVendorBadges(vendorId = vendorId, badgePage = "vendor_page")
 
-                _badges.update {
+                _badges.update { current ->
                     when (badges) {
                         is DataWrapper.Failure -> {
-                            Resource.error(
+                            if (keepCurrent) current
+                            else Resource.error(
                                 null,
                                 stringUtils.getStringResource(string.error_occurred)
                             )
@@ -291,9 +303,14 @@
                         }
                     }
                 }
+
+                if (badges is DataWrapper.Success) {
+                    loadedBadgesVendorId = vendorId
+                }
             } catch (e: Exception) {
-                _badges.update {
-                    Resource.error(
+                _badges.update { current ->
+                    if (keepCurrent) current
+                    else Resource.error(
                         null,
                         e.message ?: stringUtils.getStringResource(string.error_occurred)
                     )
